Once a date dialog is built, its selection can only be changed by scrolling the wheels. A caller that reuses a dialog cannot move it back to a given date before showing it again. Callers want to preset the selected date on an existing dialog, keeping its range.

Today the selected year, month and day are fixed only inside the constructors, through setRange or initFromArgs, and afterwards only the wheel listeners change them. A dialog that is shown, scrolled and dismissed keeps the last scrolled date. The only way to open it on a different date is to build a new dialog, which also has to repeat the range and title arguments.

I want a public setSelectedDate(Calendar) that takes a date and leaves the bounds alone. It then rebuilds the wheels through populateYears(maxYear), the same path initViews uses. That call already cascades into populateMonths and populateDays and places each wheel with setCurrentItem. I will not reuse isInRange, because it needs Calendar bounds, and I would have to rebuild them from the int fields. Calendar.getInstance() carries a time of day, so a date on the maximum day could then compare as past the maximum. It is also unclear whether CalendarUtils.isBetween includes its ends. Instead, a small dateKey helper packs year, month (1-12) and day into one comparable int. Every bound field is already on the 1-12 month scale, including the legacy path where maxMonth gets its +1. So an inclusive int comparison is exact and ignores the time of day.

I follow setRange's conventions. A null date means today. A date outside the range falls back to the minimum date, rather than being clamped or snapped to the middle entries by indexOfValue. Nothing else has to change. Two limits belong in the doc comment: the method rebuilds the wheels directly, so it does not call onDateChanged, and it must only be used after construction, once the wheel fields have been assigned.

For example, take a range from 2000-03-01 to 2000-10-31. setSelectedDate for 2000-05-20 gives the key 20000520, which lies inside, and the wheels show 2000年, 5月, 20日. For 2000-12-05 the key 20001205 is above 20001031, so the selection becomes 2000-03-01, just as the constructor would choose. Today neither result can be reached without a new dialog. A test should pin both bounds as inclusive: 2000-10-31 must stay selected, not fall back to the minimum.

@@ -627,6 +627,11 @@
         return array.length / 2;
     }
 
+    /** 把年月日（月 1-12）合成可比较的整数，如 2024-02-29 -> 20240229 */
+    private int dateKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
     /** 以 Calendar 返回日 */
     private int dayOf(Calendar c) {
         return c.get(Calendar.DAY_OF_MONTH);
@@ -664,6 +669,26 @@
 
     // ===== 对外能力 =====
 
+    /**
+     * 重新设置选中日期（保留当前范围）；为空时取今天，超出范围（含边界）时选中最小日期。
+     * Only the wheels are rebuilt; onDateChanged is not called.
+     */
+    public void setSelectedDate(Calendar selected) {
+        if (selected == null)
+            selected = Calendar.getInstance();
+        int key = dateKey(yearOf(selected), monthOf(selected), dayOf(selected));
+        if (key < dateKey(minYear, minMonth, minDay) || key > dateKey(maxYear, maxMonth, maxDay)) {
+            selectedYear = minYear;
+            selectedMonth = minMonth;
+            selectedDay = minDay;
+        } else {
+            selectedYear = yearOf(selected);
+            selectedMonth = monthOf(selected);
+            selectedDay = dayOf(selected);
+        }
+        populateYears(maxYear);
+    }
+
     /** 设置标题 */
     @Override
     public void setTitle(CharSequence title) {
